NoteBody breaks on outlines that have no points or have gaps in them. Passing an empty array works in setPoints, but the first call to getBounds, or to intersects with a non-empty rectangle, then fails on points[0]. A null array or a null element makes setPoints fail, even though intersects already checks for a missing array. getBounds tolerates a null first point, but then wrongly stretches the box to the origin. Missing points should simply be left out of the polygon, the bounds and the hit test. A figure with no usable point should have an empty box and count as a hit.

The class keeps two views of the same outline. One is an integer AWT Polygon built in setPoints. The other is the Pnt2d array, stored as given and used by getBounds and intersects. Both views assume more than the rest of the class promises. setPoints dereferences every element and reads pnt2ds.length without a check. getBounds reads points[0] unconditionally. intersects hands every element to rectangle2d.contains. Yet intersects starts by checking points == null and treats that as a hit. getBounds also has a branch and a comment for a null points[0]. So the class half-supports missing points, and no path actually works end to end.

Take an empty array first. setPoints runs its loop zero times, resets the polygon and stores the array, and dirty is true. The next getBounds clears the box and then evaluates points[0] != null. That throws ArrayIndexOutOfBoundsException. intersects with a non-empty rectangle fails the same way: the contains loop does nothing and the fallback calls getBounds. A null array never gets that far, because setPoints throws NullPointerException on pnt2ds.length. The null check in intersects is therefore only reachable by assigning the public field directly.

The null-first-point branch is wrong even when it is reached. That happens only when an element is nulled after setPoints, because setPoints itself throws on the null element at polygon.addPoint. The branch leaves the box at 0,0 with zero size, then adds the later points to it. With points null, (5,5), (10,8), the box grows from the origin to cover both points: x 0, y 0, width 10, height 8. The outline really lies between 5 and 10 in x and 5 and 8 in y. A null element after the first one is passed straight to bounds.add, which probably throws as well.

I want one consistent rule: a null array, an empty array and null elements are all legal, and null elements are skipped everywhere. setPoints guards the loop with a null check on the array and skips null elements when it feeds the polygon. It still stores the array as given, so getPoints keeps returning exactly what the caller passed. The callers fetch the array, change it and hand the same array back, and that keeps working unchanged.

getBounds should seed the box from the first non-null point, not from index 0. I fold the seeding into the single loop with a seeded flag. The first usable point sets the 1 by 1 box, every later usable point is added, and nulls are passed over. If no usable point exists, the box stays at 0,0 with zero size, which is what the method already produces for its reset state. For the example above, the new box is seeded at (5,5) with size 1 by 1 and grown by (10,8). That gives x 5, y 5, width 5, height 3, which matches the outline. For an ordinary array with no nulls, the result is the same as today: seed at points[0], then add points 1 onward.

In intersects, I could keep the points == null check and let an empty array fall through to comparing against an empty box. But the existing rule is that a figure with no points counts as a hit, and an all-null or empty array is the same situation in every way that matters. So I add a small private helper that reports whether the array holds at least one non-null point, and use it in place of the bare null check. The contains loop also skips null elements. When there is no usable point, intersects returns true without ever consulting the box. An empty array given to a non-empty rectangle therefore returns true instead of throwing.

I considered replacing nulls inside setPoints, either by compacting the array or by substituting default points. Compacting would change what getPoints returns, and callers rely on getting their own array back so they can edit it in place. Substitution would invent geometry. Skipping at the point of use keeps storage untouched and only changes the results that are currently exceptions or wrong.

The polygon and the bounds now agree. Both ignore the same elements, so getShape and getBounds describe the same outline. The copy method passes points to the constructor, which calls setPoints, so copying a figure with a null array now succeeds as well. The class comment says setPoints rounds each point into the polygon. I extend it to say that missing points are left out and that a pointless figure has an empty box at the origin. The comments in getBounds and intersects that describe the old null handling have to be rewritten, because the origin no longer takes part.

A test should pin down several cases. The null, (5,5), (10,8) case should give the 5,5,5,3 box and a three-point array whose polygon holds two vertices. An empty array should give a zero box and intersects returning true for any non-empty rectangle. setPoints(null) should not throw, should leave the polygon empty and should make getPoints return null. An ordinary square should keep exactly its current bounds and hit results, including the documented behaviour where overlapping an empty corner of the box still counts as a hit.

@@ -2,7 +2,9 @@
  * Represents a figure outline as one AWT Polygon built from a point array. setPoints rounds each
  * point into the polygon and keeps the double-precision points for bounds and hit tests. It also
  * marks the cached bounds dirty, so getBounds rebuilds them only when next asked. getShapeCount
- * and getShape expose the polygon as the figure's single shape.
+ * and getShape expose the polygon as the figure's single shape. A null array, an empty array and
+ * null elements are all accepted: missing points are left out of the polygon, the bounds and the
+ * hit test, and a figure without any point has an empty box at the origin.
  */
 package unnamed;
 
@@ -35,8 +37,14 @@
     public void setPoints(Pnt2d[] pnt2ds) {
         dirty = true;
         polygon.reset();
-        for (int num = 0; num < pnt2ds.length; num++)
-            polygon.addPoint((int) Math.round(pnt2ds[num].x), (int) Math.round(pnt2ds[num].y));
+        if (pnt2ds != null) {
+            for (int num = 0; num < pnt2ds.length; num++) {
+                // Missing points are skipped so the polygon matches the bounds.
+                if (pnt2ds[num] == null)
+                    continue;
+                polygon.addPoint((int) Math.round(pnt2ds[num].x), (int) Math.round(pnt2ds[num].y));
+            }
+        }
         points = pnt2ds;
         onBoundsChanged();
     }
@@ -69,30 +77,47 @@
         if (!dirty)
             return bounds;
         
-        // If points[0] is null, the box stays at zero size at the origin, and later points are
-        // added to that.
+        // Without any non-null point the box stays at zero size at the origin.
         bounds.setRect(0.0, 0.0, 0.0, 0.0);
-        if (points[0] != null) {
-            Pnt2d pnt2d = points[0];
-            // The box is seeded as 1 by 1 at the first point and then grown by add for each later
-            // point.
-            bounds.setRect(pnt2d.x, pnt2d.y, 1.0, 1.0);
-        } 
-        for (int num = 1; num < points.length; num++)
-            bounds.add(points[num]);
+        boolean seeded = false;
+        if (points != null) {
+            for (int num = 0; num < points.length; num++) {
+                Pnt2d pnt2d = points[num];
+                if (pnt2d == null)
+                    continue;
+                // The box is seeded as 1 by 1 at the first non-null point and then grown by add
+                // for each later non-null point.
+                if (!seeded) {
+                    bounds.setRect(pnt2d.x, pnt2d.y, 1.0, 1.0);
+                    seeded = true;
+                } else {
+                    bounds.add(pnt2d);
+                }
+            }
+        }
         
         dirty = false;
         return bounds;
     }
     
+    private boolean hasPoints() {
+        if (points == null)
+            return false;
+        for (int num = 0; num < points.length; num++) {
+            if (points[num] != null)
+                return true;
+        }
+        return false;
+    }
+    
     public boolean intersects(Rectangle2d rectangle2d) {
-        // An empty query rectangle, or no points at all, counts as a hit.
-        if (rectangle2d.isEmpty() || points == null)
+        // An empty query rectangle, or no non-null points at all, counts as a hit.
+        if (rectangle2d.isEmpty() || !hasPoints())
             return true;
         for (int num = 0; num < points.length; num++) {
             // A vertex inside the rectangle is a quick hit; otherwise the test falls back to the
             // bounding box, so overlapping an empty corner of the box still counts.
-            if (rectangle2d.contains(points[num]))
+            if (points[num] != null && rectangle2d.contains(points[num]))
                 return true;
         } 
         if (rectangle2d.intersects(getBounds()))
